The registered capital of an institution record is stored only as raw text. Any screen that needs it as a number has to parse it itself, and that parse breaks on empty text, text with grouping commas, or anything malformed. Nothing ever flags a negative figure either. The record should offer the registered capital as a number: missing, broken or negative text should come back as "no value" instead of throwing, and a number should be storable without exponent notation. The existing text getter and setter must keep behaving exactly as they do now.

The inner JgxxEntity keeps the registered capital in the field jgzcmoney as a plain String. Its getter and setter copy the value straight through. The field's own comment admits the gap: the value is never parsed or range-checked, and a numeric use needs a parse on the caller's side that can fail on empty or malformed text. Today the institution info fragment only puts the text into an edit field. Any future arithmetic, comparison or form validation on this amount would have to repeat the same fragile parse in every caller.

I want the record itself to offer a numeric view of the registered capital. The text accessors should stay exactly as they are. The fragment calls getJgzcmoney and setText with the result, and that has to keep receiving whatever string the server sent, including null. The numeric view therefore sits beside the String, not in place of it. The field stays a String because the bean is filled from the server response through ApiService, and changing the field type would change how that payload maps.

For the type I choose BigDecimal. A double would round amounts like 1200.10 on the way in, and a monetary figure read from text should not lose digits it was given. A long would reject fractional amounts that a registered capital can reasonably carry. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The read side becomes getJgzcmoneyAmount, which returns a BigDecimal or null. I return null rather than throwing because the caller's situation is the same whether the server left the field empty or sent something unparseable: there is no usable number. A null also lines up with the way the text getter already reports a missing value. I add hasJgzcmoneyAmount as a short boolean check so callers can branch without comparing against null themselves.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, because form fields and server strings often carry it. Comma group separators are removed, because "1,200.50" is a natural way to write an amount and BigDecimal rejects it. After that, BigDecimal's own constructor decides. An empty result returns null without attempting a parse. A NumberFormatException becomes null. A negative value also becomes null, because a negative registered capital is not meaningful here. I do not try to interpret unit suffixes or other locales' separators. I cannot know what the server sends beyond digits, and guessing would turn bad data into wrong numbers, which is worse than no number.

Take the text " 1,200.50 ". Today getJgzcmoney returns " 1,200.50 " and a caller calling new BigDecimal on it gets a NumberFormatException. With the new lines getJgzcmoney still returns " 1,200.50 ", while getJgzcmoneyAmount returns 1200.50 and hasJgzcmoneyAmount returns true. With the text "abc", the raw getter still returns "abc", the amount is null and hasJgzcmoneyAmount is false. With "-5" the amount is likewise null. With an empty string or null, the amount is null without any exception being constructed.

The write side is setJgzcmoneyAmount. It takes a BigDecimal and stores amount.toPlainString(). toString is the wrong choice here: a BigDecimal built from "1E+6" would print as "1E+6", which the edit field would then show verbatim. toPlainString gives "1000000", and that text also survives a round trip through getJgzcmoneyAmount. Passing null clears the field to null, which mirrors setJgzcmoney(null). A negative amount throws IllegalArgumentException and names the value. Storing it would create a record whose own numeric getter reports null, and that contradiction is better caught when the value is set than discovered later.

I considered throwing from the getter as well, to stay symmetric with the setter. The two sides face different data, though. The setter receives values from our own code, so a negative value there is a programming mistake and should fail loudly. The getter reads whatever arrived from the server, so it should degrade quietly. For the same reason I do not add a setter that parses a String. setJgzcmoney already takes text, and routing that through validation would change behaviour callers rely on.

The shared parse lives in a private method parseAmount at the end of JgxxEntity. JgxxEntity is a non-static inner class, so a static helper inside it is not available on older Java language levels. A private instance method works everywhere and costs nothing. It reads only its argument and never writes the field, so calling the numeric getter can never alter what getJgzcmoney returns.

Two comments become false and have to be mended. The class header currently says every accessor copies values straight in or out with no checks. That stops being true once the amount accessors parse and validate. I reword it so the plain accessors keep that promise and the numeric view is described separately, including the guarantee that text set directly is returned unchanged. The field comment on jgzcmoney currently tells callers to parse it themselves, so I rewrite it to point at getJgzcmoneyAmount and state its null contract.

Some edge cases deserve a deliberate answer. Because commas are stripped anywhere, "1,2" reads as 12. That is lenient, but a comma is never a valid character in a number's value in this format, so removing it cannot turn a valid amount into a different one. Internal spaces are not stripped, so "1 200" yields null. "+100" and exponent forms like "1e5" are accepted because BigDecimal accepts them. Zero is accepted, since signum of zero is not below zero. The scale BigDecimal reports is kept, so "1200.50" reads back with two fraction digits rather than being normalised.

Nothing else in the class changes. The other thirteen fields, jgzctime included, keep their plain accessors. The outer setJgxx and getJgxx are untouched, so the fragment's null check on getJgxx and its reads of the text fields behave as before. No field is renamed or retyped, so the server response still maps onto the bean as it does now.

A test should pin down several cases. Null, empty and whitespace-only text give a null amount and false from hasJgzcmoneyAmount. " 1,200.50 " gives exactly 1200.50 with scale two. "abc" and "-5" give null while getJgzcmoney still returns the original text. setJgzcmoneyAmount with new BigDecimal("1E+6") stores "1000000". setJgzcmoneyAmount(null) clears the text to null. A negative argument throws IllegalArgumentException and leaves the previous text in place, because the check runs before the assignment.

Finally, the tests need an enclosing instance to build the entity, so they should construct it through an outer GetjgxxBean in the same way the existing code must.

@@ -1,10 +1,14 @@
 /*
  * Wraps one JgxxEntity record of fourteen fields: thirteen Strings plus the long jgzctime. The
- * outer object exposes that record only through setJgxx and getJgxx. Every accessor copies the
+ * outer object exposes that record only through setJgxx and getJgxx. The plain accessors copy the
  * value straight in or out with no checks, so null Strings and a zero time come back exactly as
- * set.
+ * set. The registered capital jgzcmoney additionally has a numeric view that parses the stored
+ * text on read and writes plain decimal text on set, without changing what getJgzcmoney returns
+ * for text that was set directly.
  */
 package com.fenlania.hjhh.bean;
+
+import java.math.BigDecimal;
 
 public class GetjgxxBean {
 
@@ -38,8 +42,9 @@
         private String jgrzid;
         private String jgyyqx;
         /**
-         * Held as a String, so it is never parsed or range-checked here. A numeric use needs a
-         * caller-side parse that can fail on empty or malformed text.
+         * Held as a String exactly as it was set, and getJgzcmoney returns it untouched.
+         * getJgzcmoneyAmount offers a parsed view that yields null for blank, malformed or
+         * negative text instead of throwing, so callers need no parse of their own.
          */
         private String jgzcmoney;
         private String jgmethodname;
@@ -105,6 +110,23 @@
             this.jgzcmoney = jgzcmoney;
         }
 
+        /**
+         * Stores amount as plain decimal text, never in exponent form, so a value set here reads
+         * back unchanged through getJgzcmoneyAmount. A null amount clears the field.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public void setJgzcmoneyAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.jgzcmoney = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("jgzcmoney must not be negative: " + amount);
+            }
+            this.jgzcmoney = amount.toPlainString();
+        }
+
         public void setJgyyqx(String jgyyqx) {
             this.jgyyqx = jgyyqx;
         }
@@ -137,6 +159,22 @@
             return jgzcmoney;
         }
 
+        /**
+         * Parses jgzcmoney as a decimal amount. Surrounding whitespace and comma group separators
+         * are ignored, so " 1,200.50 " reads as 1200.50. Returns null when the text is null, blank,
+         * not a number or negative, so a missing value and a broken one both show up as null.
+         */
+        public BigDecimal getJgzcmoneyAmount() {
+            return parseAmount(jgzcmoney);
+        }
+
+        /**
+         * True only when jgzcmoney holds text that getJgzcmoneyAmount can turn into a number.
+         */
+        public boolean hasJgzcmoneyAmount() {
+            return getJgzcmoneyAmount() != null;
+        }
+
         public String getJgyyqx() {
             return jgyyqx;
         }
@@ -167,5 +205,26 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Shared by the numeric accessors. It reads only its argument and never writes a field,
+         * so reading the amount never alters the stored text.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
